Two helpers read the started-activity queue once, without waiting. If the app has not started the account centre yet, or never does, goffer() quietly builds one itself and the test goes on. The install check likewise gets null. Both should wait for the app's own start and fail clearly when none comes.

Today goffer() drains getNextStartedActivity until it finds a TomPayGoffer intent. If the queue runs dry, i ends up null, and the null goes straight into Robolectric.buildActivity(TomPayGoffer.class, i). Robolectric then builds an account centre with a default intent. The test drives a screen that the app itself never opened, so a broken G_Man_Offser path, free G-coin row or notification intent could pass unnoticed. The same holds when the start is merely late. systemEvent and the pending intents probably post through the main looper or a worker, so a single synchronous read can race them. The free-games test reads the install intent the same way, right after waiting only for the server's download report, and open.getType() would throw a NullPointerException rather than report what is missing.

The file already has a way to wait for asynchronous outcomes: waitFor with a named condition. So I will wrap the existing drain loop in waitFor and keep the found intent in a one-element array for the build step. Failing only when i is null would catch the missing start, but it would not fix the race. For the install intent I use the same pattern. I also wait for that intent before reading the downloaded file, because the app opens the package only after the download completes. The file check then no longer depends on the server report arriving after the write. All existing assertions stay as they are.

Take the case where the queue is empty when goffer() runs. Today it returns a freshly built TomPayGoffer and the next waitForPanel may even succeed. With the change, the condition keeps polling, and if nothing arrives, waitFor probably fails under the name "account centre started". If the intent is queued behind some other activity, both versions skip the other one and build from the TomPayGoffer intent.

Each poll still consumes any non-TomPayGoffer intents it meets, as before. goffer() now throws InterruptedException like the other waiting helpers, which the test methods already allow. The doc comment claims it returns the centre "started last". In fact it returns the first one not yet taken, so that comment needs correcting.

@@ -138,15 +138,24 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
-    /** The account centre the app started last, built as the system would. */
-    private static TomPayGoffer goffer() {
-        Intent i;
-        do {
-            // Started activities are consumed from the queue, skipping any that are not
-            // TomPayGoffer.
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (i != null && !TomPayGoffer.class.getName().equals(i.getComponent().getClassName()));
-        return Robolectric.buildActivity(TomPayGoffer.class, i).setup().get();
+    /**
+     * The first account centre the app started that no earlier call has taken, built as the
+     * system would. The start may come asynchronously, so this waits for it and fails if none
+     * comes, rather than building an account centre the app never opened.
+     */
+    private static TomPayGoffer goffer() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor("account centre started", () -> {
+            Intent i;
+            do {
+                // Started activities are consumed from the queue, skipping any that are not
+                // TomPayGoffer.
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (i != null && !TomPayGoffer.class.getName().equals(i.getComponent().getClassName()));
+            started[0] = i;
+            return i != null;
+        });
+        return Robolectric.buildActivity(TomPayGoffer.class, started[0]).setup().get();
     }
 
     @Test
@@ -266,10 +275,13 @@
         String userId = TomPaymentStartup.getUserId(goffer);
         // The stub server logs each download report as the user id, a space and the rest.
         waitFor("reported download", () -> OpHandler.sm_downloadsReported.stream().anyMatch(r -> r.startsWith(userId + " ")));
+        // After the download, the app opens the file as a package for installation; that start
+        // comes asynchronously, so it is waited for before the file is checked.
+        Intent[] started = new Intent[1];
+        waitFor("install started", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent open = started[0];
         // The stub server serves "game file " followed by the requested path as the file's body.
         assertEquals("game file " + path, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // After the download, the app opens the file as a package for installation.
         assertEquals("application/vnd.android.package-archive", open.getType());
         assertEquals(file.getName(), open.getData().getLastPathSegment());
 
